When a header lookup runs over a ParcelFileDescriptorRewinder, one parser that fails with an IOException stops the whole lookup. The caller gets the exception even if a later parser could have read the header. That matters when a list mixes a strict parser with a more forgiving one.

In the descriptor case every parser opens its own stream, so a failure cannot harm the parsers after it. For all three descriptor lookups (int, image type, boolean), a parser that fails should be skipped and the next one tried. If no parser answers, the first failure should be thrown, with any later failures attached to it.

Stream and buffer lookups keep their current behaviour.

The three descriptor-backed methods, a, e and i, each wrap their work in a callback that opens a new RecyclableBufferedInputStream over the descriptor returned by parcelFileDescriptorRewinder.b() and hands it to one parser. The finally block releases that stream and calls b() on the rewinder again. The callback is then passed to one of the shared loops d, h or l. Those loops call the callback per parser and stop at the first answer that is not -1, UNKNOWN or false. Nothing in them catches anything, and the doc on d says so plainly: an exception from a parser ends the loop and reaches the caller.

Today, then, a single parser throwing an IOException ends the descriptor lookup. Take a list of two parsers for a, where the first throws and the second would return 90. The first callback call throws out of the try, the finally releases the stream and rewinds, and the exception leaves d. The caller of a sees the IOException and the second parser never runs. The result 90 is lost even though the second parser would have read a fresh stream from the start.

The descriptor path is already built so that moving on would be safe. The comment in a's finally says b() runs after every parser, even one that throws, "before d moves on to the next parser". The class header says descriptor inputs get a freshly opened buffered stream per parser. So nothing one parser does to its stream can reach the next one. The only thing that stops it is that the exception is never caught.

The obvious place to add tolerance is d, h and l themselves, but I do not want that. Those loops also serve the stream and buffer methods. As the header describes, those hand one shared input to every parser and depend on a reset or release after each one. If a parser fails partway through, the shared input may not be where the next parser expects it. A loop that skips over failures could then report a wrong answer instead of an honest error. Giving the loops a flag would touch every call site in the class and still leave the stream case to reason about.

I will keep the change inside the descriptor callbacks. Each gets a catch for IOException between the try and the finally. The catch records the failure and returns the no-answer value of its kind: -1 in a, UNKNOWN in e, false in i. To the shared loop the failing parser then looks exactly like one that could not read the header, and the loop moves on unchanged. After the loop returns, the method checks whether it got the no-answer value and a failure was recorded. If both hold, it throws the recorded failure. Otherwise it returns the result as before.

The anonymous callback needs somewhere to put the failure. It can only capture effectively final locals, so each method declares a one-element IOException array named firstFailure. A small private helper, m, fills it in. The helper keeps the first failure. Any later failure is attached to the first through addSuppressed, so it is kept for the caller without changing which exception type or message they see first. The helper skips the case where the same instance is recorded twice, because addSuppressed refuses to suppress an exception into itself.

The catch sits alongside the existing finally, so the finally still runs after it. That matters for two reasons. The stream is still released, and b() is still called once per parser. An exception thrown by that trailing b() happens in the finally, outside the try the catch covers. It still escapes and ends the loop. I think that is right: if the rewinder itself cannot rewind, the descriptor cannot be reopened for the next parser, and moving on makes no sense. I will add a line to the comment in a's finally saying this.

Opening the stream happens inside the try. So an IOException from b() at the start of a parser's turn is caught like a parser failure. The existing comment about declaring resettableInputStream before the try stays true, because the finally still skips release() when the stream was never created. If the opening failure comes from a broken rewinder, the trailing b() in the finally will probably fail too and end the loop. If it was a one-off, the next parser gets its chance.

Only IOException is caught. A RuntimeException from a parser still ends the lookup as it does today, since it more likely points to a bug than to bytes the parser could not understand. The callback methods still declare throws IOException because the finally can still throw.

Here is a second example, using i. The parsers throw E1, return false, and throw E2. Today i throws E1 at once and the other two never run. With the change all three run, l returns false, and i throws E1 with E2 in its suppressed list. Where a parser answers, nothing changes: parsers returning false then true give true, as now. A list whose parsers all answer the no-answer value without throwing still gives -1, UNKNOWN or false. An empty list still gives the no-answer value, since the holder stays empty.

The one difference a caller can notice is narrow. In a descriptor lookup, a parser's IOException no longer hides the answer of a later parser. When no parser answers, the caller still gets an exception, and it is the same instance it would have got before. It may now carry suppressed exceptions from later parsers, and those parsers have now been run. The stream and buffer methods, c, g and the rest, are not touched.

Several comments now need to match. The doc on d speaks of an exception "from a parser" ending the loop. That is no longer what happens on the descriptor path, so it will speak of the callback and mention that the descriptor callback in a turns parser failures into -1. The javadocs of a, e and i will describe the skipping and the deferred throw. The class header gets a sentence saying descriptor lookups skip failing parsers while stream and buffer lookups still stop at the first exception. The helper gets its own short doc.

Tests should pin down several cases, and each belongs in all three descriptor methods:
- A throwing parser followed by one that answers gives the answer, and the second parser is actually called.
- All parsers throwing gives the first exception, with the others suppressed in order.
- A mix of throwing and no-answer parsers still throws.
- A failure from the rewinder's trailing b() call ends the lookup at once.
- A RuntimeException from a parser is not swallowed.
- The same exception instance thrown by two parsers is reported once, without an error from addSuppressed.
- A stream-based lookup with a throwing first parser still throws without calling the second, to show that path is unchanged.

@@ -6,7 +6,9 @@
  * false as "no answer" and move on to the next parser. Stream inputs are marked once up front and
  * reset after every parser, so each parser starts at the same position, while descriptor inputs
  * get a freshly opened buffered stream per parser. A null stream or buffer returns the no-answer
- * value without consulting any parser.
+ * value without consulting any parser. Because each parser reads its own descriptor stream, a
+ * descriptor lookup skips a parser that fails with an IOException and throws the first failure
+ * only when no parser answers; stream and buffer lookups still stop at the first exception.
  */
 package com.bumptech.glide.load;
 
@@ -26,10 +28,13 @@
 
     /**
      * Opens a new buffered stream over the descriptor for each parser in turn and returns the
-     * first int result other than -1, or -1 if no parser gives one.
+     * first int result other than -1, or -1 if no parser gives one. A parser that fails with an
+     * IOException while its stream is opened or read is skipped like one that returns -1; if no
+     * parser gives a result, the first such failure is thrown, with later ones suppressed on it.
      */
     public static int a(List list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool arrayPool) throws IOException {
-        return d(list, new k_2() {
+        final IOException[] firstFailure = new IOException[1];
+        int result = d(list, new k_2() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
                 // Declared before the try so the finally block can skip release() when opening the
@@ -38,16 +43,26 @@
                 try {
                     resettableInputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.b().getFileDescriptor()), arrayPool);
                     return imageHeaderParser.a(resettableInputStream, arrayPool);
+                } catch (IOException e) {
+                    // Each parser reads its own freshly opened stream, so this failure cannot
+                    // leave anything behind for the next parser; keep it and report no answer.
+                    m(firstFailure, e);
+                    return -1;
                 } finally {
                     if (resettableInputStream != null) {
                         resettableInputStream.release();
                     }
                     // Runs after every parser, even one that throws, so b() is called once more
                     // before d moves on to the next parser, and again after the last one finishes.
+                    // An exception from this call is not caught above, so it still ends the loop.
                     parcelFileDescriptorRewinder.b();
                 }
             }
         });
+        if (result == -1 && firstFailure[0] != null) {
+            throw firstFailure[0];
+        }
+        return result;
     }
 
     public static int b(List list, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
@@ -98,7 +113,8 @@
     /**
      * Tries parsers in list order and stops at the first result other than -1: with results -1, 0,
      * 7 it returns 0 and never runs the third parser. An empty list gives -1, and an exception
-     * from a parser ends the loop and reaches the caller.
+     * from the callback ends the loop and reaches the caller; the descriptor callback in a turns a
+     * parser's IOException into -1, so there only a failed rewind ends the loop early.
      */
     private static int d(List list, k_2 intCallback) throws IOException {
         int size = list.size();
@@ -113,16 +129,21 @@
 
     /**
      * Same pattern as a, but calls each parser's d method on the fresh stream and stops at the
-     * first type that is not UNKNOWN.
+     * first type that is not UNKNOWN. A parser that fails is skipped as if it returned UNKNOWN,
+     * and the first failure is thrown only when every parser leaves the type UNKNOWN.
      */
     public static ImageHeaderParser.ImageType e(List list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool arrayPool) throws IOException {
-        return h(list, new l_2() {
+        final IOException[] firstFailure = new IOException[1];
+        ImageHeaderParser.ImageType result = h(list, new l_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
                 RecyclableBufferedInputStream resettableInputStream = null;
                 try {
                     resettableInputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.b().getFileDescriptor()), arrayPool);
                     return imageHeaderParser.d(resettableInputStream);
+                } catch (IOException e) {
+                    m(firstFailure, e);
+                    return ImageHeaderParser.ImageType.UNKNOWN;
                 } finally {
                     if (resettableInputStream != null) {
                         resettableInputStream.release();
@@ -131,6 +152,10 @@
                 }
             }
         });
+        if (result == ImageHeaderParser.ImageType.UNKNOWN && firstFailure[0] != null) {
+            throw firstFailure[0];
+        }
+        return result;
     }
 
     public static ImageHeaderParser.ImageType f(List list, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
@@ -191,16 +216,21 @@
 
     /**
      * Opens a fresh buffered stream for each parser, as a and e do, and passes the parser's b
-     * method both the stream and the pool.
+     * method both the stream and the pool. A parser that fails counts as false; the first failure
+     * is thrown only when no parser answers true.
      */
     public static boolean i(List list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool arrayPool) throws IOException {
-        return l(list, new j_2() {
+        final IOException[] firstFailure = new IOException[1];
+        boolean result = l(list, new j_2() {
             @Override
             public boolean a(ImageHeaderParser imageHeaderParser) throws IOException {
                 RecyclableBufferedInputStream resettableInputStream = null;
                 try {
                     resettableInputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.b().getFileDescriptor()), arrayPool);
                     return imageHeaderParser.b(resettableInputStream, arrayPool);
+                } catch (IOException e) {
+                    m(firstFailure, e);
+                    return false;
                 } finally {
                     if (resettableInputStream != null) {
                         resettableInputStream.release();
@@ -209,6 +239,10 @@
                 }
             }
         });
+        if (!result && firstFailure[0] != null) {
+            throw firstFailure[0];
+        }
+        return result;
     }
 
     /**
@@ -264,6 +298,19 @@
     }
 
     /**
+     * Keeps the first parser failure in the holder and attaches later ones to it as suppressed, so
+     * the descriptor methods can report every failure once no parser has given an answer. The same
+     * instance is never suppressed into itself.
+     */
+    private static void m(IOException[] firstFailure, IOException failure) {
+        if (firstFailure[0] == null) {
+            firstFailure[0] = failure;
+        } else if (firstFailure[0] != failure) {
+            firstFailure[0].addSuppressed(failure);
+        }
+    }
+
+    /**
      * Callback used by l; each public boolean method supplies one bound to its own input.
      */
     private interface j_2 {
